The panel breaks or stores nonsense when its geometry is degenerate. A negative width or height given to the constructor, setSize or setBounds is kept as is and reported back as the preferred and minimum size. A panel built from a computed value such as iWidth-100 can go negative without anyone noticing. Painting dereferences the off-screen buffer without checking that one was made. A wallpaper that reports a zero width or height makes the tiling code divide by zero. The panel should treat negative extents as zero and paint quietly whenever it has nothing it can draw.

Every route that sizes this panel ends in setBounds: the constructors through setDefaults, setLocation, and setSize. setBounds copies the incoming width and height straight into Width and Height, builds eDimension from them, and hands them to the superclass. Nothing checks the sign, so a negative value is stored as given. getPreferredSize and getMinimumSize both return eDimension, so that negative value reaches whatever layout manager holds the panel.

One caller builds a panel with iWidth-100 as its width. If iWidth is ever under 100, that value is probably negative today and goes through unchanged. For example, setSize(-10, 40) now leaves Width at -10 and eDimension at (-10, 40). A FlowLayout or BorderLayout in the parent then adds -10 into its totals and shrinks its neighbours. A negative size means nothing for a panel. The honest reading is "no width", so I want that call to store 0 and report (0, 40).

I clamp inside setBounds, not in each constructor or in setSize and setLocation. setBounds is the single point where Width, Height and eDimension are written together, so clamping there keeps them in step with what the superclass receives. The constructors reach it through setDefaults, so a negative constructor argument is covered without touching any constructor. The clamp lives in a small private static helper that returns zero for a negative extent and the value itself otherwise. I apply it to width and height separately, so setSize(-10, 40) becomes 0 by 40 and not 0 by 0. Positions are left alone: a negative x or y is a legitimate placement.

Painting has three weak points. The first is the buffer. paint calls createImage(xx, yy) and immediately calls getGraphics on the result. The following check only guards og, which is too late: if createImage returns null, the getGraphics call has already thrown. Component.createImage is documented to return null when the component is not displayable, and always when the environment is headless. So a paint call that arrives before addNotify, or one made directly by other code, fails with a NullPointerException. I check the buffer right after creating it and return if it is null. A later paint, after the panel has a peer, draws normally.

The second is size. After a clamp, or before the first real layout, the bounds can be zero in either direction. A zero-sized buffer is useless, and depending on the toolkit the request may simply be refused. So paint returns early when xx or yy is not positive, before asking for a buffer at all. super.paint still runs first, as it does now, and offScreenPaint is still cleared first, so nothing stale is left behind. Skipping the rest loses nothing, because there is no area to show it on.

The third is the wallpaper. cx and cy come from getWidth and getHeight with the panel as observer, and the tile counts are xx / cx and yy / cy. While the image is still loading, both report -1. That case does not crash today: 250 / -1 is -250, the guard turns it into 0, and the loop draws one tile at (1, 1) through a drawImage that has nothing to draw yet. An image that reports a width or height of 0 is different: xx / 0 throws an ArithmeticException out of paint.

I wrap the whole tiling block in a check that both cx and cy are positive. For the zero case this replaces the exception with no wallpaper, which is all an empty image can show. For the loading case the visible result is the same as now, an empty background. The panel is the image observer, so the usual AWT image-update path repaints it once the image finishes loading, and the next paint has real dimensions. For a normal 100-pixel image on a 250-pixel panel, nothing changes: tilex is 2 and the columns fall at 1, 101 and 201, as the existing comment says.

I considered a default tile size for images whose size is unknown, but that would paint tiles at invented positions and then shift them when the real size arrives. Skipping is simpler and matches what the eye sees today during loading. I also considered substituting a one-pixel buffer for a zero-sized panel, but drawing a pixel outside the panel's own area has no purpose.

The border is unaffected. When paint reaches it, both bounds are at least 1, so drawRect(0, 0, width - 1, height - 1) never gets negative arguments. A one-pixel panel gets a single dot, as it would today. The closing check on offScreenPaint before drawImage becomes redundant on the normal path, but it is harmless and I leave it. og is still disposed after the draw as before.

Other methods are not changed. getInsets, getParameter, the listeners and the applet-style accessors have nothing to do with geometry. invalidate still just drops the buffer reference. Callers that pass sensible positive sizes, which is every panel InstallDialog builds with an iWidth of at least 100, see identical stored sizes, identical preferred and minimum sizes and identical painting.

The class header comment says the stored position, size and reported dimension stay in step. That is still true, but it should now say that negative extents are stored as zero and that painting skips what it cannot draw, so a reader does not expect negative preferred sizes to survive. The wallpaper comment about tile counts stays accurate inside the new guard. The new comment next to it explains the -1 and 0 cases.

A test should pin the following. new ePanel(-20, -5, false) reports a preferred and minimum size of (0, 0). setSize(-10, 40) reports (0, 40), and a later setSize(30, 40) reports (30, 40) again. setLocation on a clamped panel keeps the clamped size. Calling paint on a panel that has never been added to a container does not throw. Calling paint with a wallpaper whose reported width or height is zero does not throw. With a 100-pixel image on a 250 by 100 panel, drawImage is still called at x 1, 101 and 201 on each of the two rows.

The change rests entirely on behaviour the file already has: clamping is plain integer comparison, and the paint guards use the values paint already computes. No new imports are needed, and no public name changes. Every existing caller keeps compiling and, for valid input, keeps getting exactly what it gets now.

@@ -3,7 +3,9 @@
  * optional tiled wallpaper and one-pixel border. It also stands in for an applet by holding a
  * context, a parameter array and a script object. Every constructor runs setDefaults, which places
  * it at the origin through setBounds. setLocation and setSize also route through setBounds, so the
- * stored position, size and reported dimension stay in step. It carries an index, a desktop
+ * stored position, size and reported dimension stay in step. Negative widths and heights are stored
+ * as zero, and painting skips what it cannot draw: a panel with no area, a missing off-screen
+ * buffer, or a wallpaper whose size is not known. It carries an index, a desktop
  * listener, a menu bar pane and a tree menu pane for other components to read back.
  */
 import java.applet.AppletContext;
@@ -180,9 +182,17 @@
 	int xx = getBounds().width;
 	int yy = getBounds().height;
 	offScreenPaint = null;
+	// With no area there is nothing to draw, and a buffer of that size would be useless.
+	if((xx <= 0) || (yy <= 0)) {
+	    return;
+	}
 	// A new buffer the full size of the panel is made on each paint and filled with the background
-	// colour before anything else is drawn.
+	// colour before anything else is drawn. createImage returns null while the panel is not
+	// displayable; this paint is then skipped and a later one, once the panel has a peer, draws it.
 	offScreenPaint = createImage(xx, yy);
+	if(offScreenPaint == null) {
+	    return;
+	}
 	Graphics og = offScreenPaint.getGraphics();
 	if(og != null) {
 	    og.setClip(0, 0, xx, yy);
@@ -191,21 +201,26 @@
 	    if(wallPaper != null) {
 		int cx = wallPaper.getWidth(this);
 		int cy = wallPaper.getHeight(this);
-		// Tile counts are the whole images that fit, and the loops run one past them to cover the
-		// remainder. A 250-pixel-wide panel with a 100-pixel image gives tilex 2 and draws columns
-		// at x 1, 101 and 201.
-		int tilex = xx / cx;
-		int tiley = yy / cy;
-		if(tilex < 1) tilex = 0;
-		if(tiley < 1) tiley = 0;
-		for(int tily=0; tily<tiley+1; tily++) {
-		    for(int tilx=0; tilx<tilex+1; tilx++) {
-			og.drawImage(
-				     wallPaper,
-				     1+(tilx*cx),
-				     1+(tily*cy),
-				     this
-				     );
+		// While the image is still loading its size is reported as -1, and an empty image reports
+		// 0, which would divide by zero below. Tiling is skipped in both cases; the panel is the
+		// image observer, so it is repainted once the image has finished loading.
+		if((cx > 0) && (cy > 0)) {
+		    // Tile counts are the whole images that fit, and the loops run one past them to cover
+		    // the remainder. A 250-pixel-wide panel with a 100-pixel image gives tilex 2 and draws
+		    // columns at x 1, 101 and 201.
+		    int tilex = xx / cx;
+		    int tiley = yy / cy;
+		    if(tilex < 1) tilex = 0;
+		    if(tiley < 1) tiley = 0;
+		    for(int tily=0; tily<tiley+1; tily++) {
+			for(int tilx=0; tilx<tilex+1; tilx++) {
+			    og.drawImage(
+					 wallPaper,
+					 1+(tilx*cx),
+					 1+(tily*cy),
+					 this
+					 );
+			}
 		    }
 		}
 	    }
@@ -228,12 +243,24 @@
     public void setBounds(int x, int y, int width, int height) {
 	xPos = x;
 	yPos = y;
-	Width = width;
-	Height = height;
+	// A negative extent has no meaning for a panel and would reach layout managers through
+	// getPreferredSize and getMinimumSize, so each one is stored as zero instead.
+	Width = clampExtent(width);
+	Height = clampExtent(height);
 	eDimension = new Dimension(Width, Height);
 	super.setBounds(xPos, yPos, Width, Height);
 	// validate lays out the children again at the new size.
 	validate();
+    }
+
+    /**
+     * Returns the given width or height, or zero when it is negative.
+     */
+    private static int clampExtent(int extent) {
+	if(extent < 0) {
+	    return 0;
+	}
+	return extent;
     }
 
     private void setDefaults() {
